The home list uses one kind of row holder for every category type, so RecyclerView recycles a holder across alerts, sliders, surveys, offerwalls and button rows. Only some state is reset on each bind. A recycled row can keep the whole-row tap of an earlier button row, or a visible "See all" that opens the games screen on a row that should not have it. Rows of different category types should never share holders, and each should show only its own state. The banner refresh should recognise slider rows regardless of letter case, as rendering already does. A category with no type should show as a plain button row instead of crashing.

Today the adapter reports a single view type and inflates the same layout for every row. `bind` then decides what the row is by comparing `category.getCat_type()` with "alert", "slider", "survey", "offerwall", "game" and "task", ignoring case. Because there is only one view type, RecyclerView may hand any holder to any category. The top of `bind` tries to undo this by resetting the title, the alert box and the banner card. But several pieces of state set by one row type are never reset by the others.

The clearest leak is the whole-row click. The generic button path ends with `itemView.setOnClickListener(...)`, which calls `categoryCallback.onCategoryClicked(category)` for that row's category. Alert, slider, survey and offerwall rows return early and never touch `itemView`'s listener. So if a holder last showed a button row and is rebound as an alert row, a tap on it outside `lytAlert` still reports the old category to the host. The second leak is `btnSeeAll`. Survey, offerwall and game rows make it visible and attach their own listener, and task rows hide it. Any other type leaves it alone. A row with an unrecognised cat_type, say "promo", that lands on a holder last used by a game row therefore shows "See all" wired to `GamesActivity`. A fresh holder for the same row would show whatever the layout's default is.

I could keep one view type and reset every field on every bind. But that is exactly the approach that already failed twice. Each new row type would need to remember to clear listeners it does not itself set. A second layout per type would also work, but it needs new resources, and all these rows genuinely share `item_home_category`. The simpler fix is to keep the shared layout and give each cat_type its own view type. `getItemViewType` maps the category's cat_type to one of seven constants. RecyclerView keeps a separate recycled pool per view type, so a holder is only ever rebound to categories of the type it was created for. Nothing a survey row sets can then reach an alert row, whatever future row types do.

The mapping lives in one static helper, `resolveViewType`. It uses `equalsIgnoreCase` in the same order the old `bind` checked the types. Anything unrecognised maps to `TYPE_BUTTONS`, which gets the generic button list, as unknown types always did. A null cat_type also maps to `TYPE_BUTTONS`. Today that crashes with a NullPointerException on the first `equalsIgnoreCase` call in `bind`. Now it falls back to a plain button row, which is a behaviour change worth stating. Game and task keep separate types, because their "See all" handling differs from the generic row and from each other.

Once a holder's type is fixed for life, anything that depends only on the type can be applied once, at creation. The holder's constructor now takes the view type and stores it as `rowType`. It then calls `setUpForType`, which does the following. It hides `lytAlert`, since alert rows reveal it per bind. It shows `cv_banner` only for sliders. It hides the title and nested list for alert and slider rows, and shows the nested list with nested scrolling disabled for everything else. It makes "See all" visible for survey, offerwall and game rows and hides it for task rows. It configures the slider's look: worm indicator, simple transformation, back-and-forth cycling, white and gray dots, 4 seconds. The holder constructor is public, so changing its signature is visible outside. Only `onCreateViewHolder` builds these holders, and the home fragment only constructs the adapter and calls its update methods, so I am comfortable with that.

`bind` then shrinks to per-category work. The alert branch keeps its preference check, including the `else` that hides `lytAlert` when `home_msg` is null, because the preference can change between binds. The slider branch only restarts auto-cycling and attaches or refreshes `bannerAdapter` as before. That includes recording `getBindingAdapterPosition()` into `bannerCategoryPosition` the first time. The title depends on `hide_title`, which is per category, so it is still applied on each bind. It now happens only for the content types, after alert and slider have returned, since those two hide it for good in `setUpForType`.

The three copies of layout-manager construction collapse into `buildLayoutManager(mode, listForModeOne)`. They must keep their different meanings for view_mode 1. Survey and offerwall rows treat every non-zero mode as a span count, so mode 1 is a one-column `GridLayoutManager`. The generic path turns mode 1 into a vertical `LinearLayoutManager`. The helper returns a horizontal `LinearLayoutManager` for 0, a vertical one for 1 only when the flag is true, and otherwise a `GridLayoutManager` with `mode` columns. Survey and offerwall pass false and the generic path passes true. A negative mode still reaches `GridLayoutManager` exactly as before, so I am not changing how bad data fails.

For an example, take a category list of [game row with view_mode 3, "promo" row with view_mode 1] on a screen where the promo row scrolls in after the game row leaves. Today the promo row may reuse the game row's holder. It then gets a vertical list, but keeps a visible "See all" that opens `GamesActivity` and a row click set moments later for its own category. Under the new code, the promo row's holder comes from the `TYPE_BUTTONS` pool. "See all" stays at the layout default, and the list is a vertical `LinearLayoutManager`. The game row's holder only ever shows game rows, with three columns and its See-all listener.

`updateBannerData` compares with `"slider".equals(...)`, so it is case-sensitive while rendering is not. For a list whose third category has cat_type "Slider", `bind` renders it as a slider. But before that row is bound, `updateBannerData` finds nothing and leaves `bannerCategoryPosition` at -1. With the search going through `resolveViewType(...) == TYPE_SLIDER`, it sets `bannerCategoryPosition` to 2 and calls `notifyItemChanged(2)`. The else branch also holds a leftover `categories.size()` call whose result is discarded. It does nothing, so I drop it along with its enclosing check. Once an adapter exists, the method only asks it to reload, exactly as before.

The offerwall path keeps storing the most recently built `OfferWallAdapter` in `offerWallAdapter`, so `updateOfferwallData` behaves as before. The game branch still wires "See all" to `GamesActivity` and falls through to the generic setup. The task branch no longer needs code in `bind` at all. The row-click comment gets a sentence explaining why non-generic rows never inherit the listener. The class comment's "each bound by its cat_type" becomes a statement that each cat_type has its own view type.

Edge cases remain. A category whose cat_type changes between two `setData` calls changes view type, so RecyclerView creates or fetches a holder of the new type rather than rebinding the old one, which is what I want. Seven types mean seven small recycled pools instead of one. The home list holds few rows, so the extra holders are not a concern. `bannerAdapter` is still shared across slider holders. If two slider holders existed, each bind would attach the same adapter to its own `SliderView`, which matches today's behaviour.

A test should pin down the mapping. "ALERT", "Slider" and "offerWall" should give their types, while null and "promo" give `TYPE_BUTTONS`. A survey row with view_mode 1 should get a one-column `GridLayoutManager`, and a generic row with view_mode 1 should get a vertical `LinearLayoutManager`. Binding a button row and then an alert row in the same adapter should leave the alert holder without a row-click listener. `updateBannerData` on a list with a "Slider" category and no banner adapter yet should notify that position.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen as a vertical list of category sections, one row per HomeCategory, each
- * bound by its cat_type. Alert rows show a message stored in preferences, and slider rows host an
+ * Builds the home screen as a vertical list of category sections, one row per HomeCategory. Each
+ * cat_type has its own view type, so holders are only reused for rows of the same type. Alert
+ * rows show a message stored in preferences, and slider rows host an
  * auto-cycling banner. Survey, offerwall and the remaining rows fill a nested RecyclerView whose
  * layout manager comes from view_mode. The banner and offerwall child adapters are kept in fields,
  * so updateBannerData and updateOfferwallData can ask them to reload without rebinding every row.
@@ -70,6 +71,19 @@
      */
     private int bannerCategoryPosition = -1;
 
+    /**
+     * View types, one per cat_type this adapter knows. Rows of different types never share a
+     * holder, so a holder set up for one type is only ever rebound with data of that same type.
+     * Unknown or missing types share TYPE_BUTTONS and get the generic button list.
+     */
+    private static final int TYPE_BUTTONS = 0;
+    private static final int TYPE_ALERT = 1;
+    private static final int TYPE_SLIDER = 2;
+    private static final int TYPE_SURVEY = 3;
+    private static final int TYPE_OFFERWALL = 4;
+    private static final int TYPE_GAME = 5;
+    private static final int TYPE_TASK = 6;
+
     public HomeCategoryAdapter(Context context,
                                List<HomeCategory> categories,
                                CategoryCallback categoryCallback,
@@ -93,7 +107,7 @@
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_category, parent, false);
-        return new CategoryViewHolder(view);
+        return new CategoryViewHolder(view, viewType);
     }
 
     @Override
@@ -113,6 +127,41 @@
     public static int dpToPx(int dp, @NonNull Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         return Math.round(dp * density);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveViewType(categories.get(position).getCat_type());
+    }
+
+    /**
+     * Maps a cat_type to its view type, ignoring case. A null or unknown type falls back to the
+     * generic button row.
+     */
+    private static int resolveViewType(String catType) {
+        if (catType == null) return TYPE_BUTTONS;
+        if (catType.equalsIgnoreCase("alert")) return TYPE_ALERT;
+        if (catType.equalsIgnoreCase("slider")) return TYPE_SLIDER;
+        if (catType.equalsIgnoreCase("survey")) return TYPE_SURVEY;
+        if (catType.equalsIgnoreCase("offerwall")) return TYPE_OFFERWALL;
+        if (catType.equalsIgnoreCase("game")) return TYPE_GAME;
+        if (catType.equalsIgnoreCase("task")) return TYPE_TASK;
+        return TYPE_BUTTONS;
+    }
+
+    /**
+     * Builds the nested list's layout manager for a view_mode. Mode 0 is always a horizontal row
+     * and 2 or more a grid with that many columns. Mode 1 is a vertical list when listForModeOne
+     * is true, and a one-column grid otherwise, as survey and offerwall rows use it.
+     */
+    private RecyclerView.LayoutManager buildLayoutManager(int mode, boolean listForModeOne) {
+        if (mode == 0) {
+            return new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        }
+        if (mode == 1 && listForModeOne) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, mode);
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -125,8 +174,14 @@
         TextView alertMsg;
         SliderView sliderView;
         CardView cv_banner;
-        public CategoryViewHolder(@NonNull View itemView) {
+        /**
+         * The view type this holder was created for. It never changes, because RecyclerView only
+         * rebinds a holder to rows of its own view type.
+         */
+        final int rowType;
+        public CategoryViewHolder(@NonNull View itemView, int rowType) {
             super(itemView);
+            this.rowType = rowType;
             tvCategoryTitle = itemView.findViewById(R.id.tvCategoryTitle);
             rvButtons = itemView.findViewById(R.id.rvCategoryButtons);
             btnSeeAll = itemView.findViewById(R.id.btnSeeAll);
@@ -136,27 +191,54 @@
             sliderView = itemView.findViewById(R.id.imageSlider);
             cv_banner = itemView.findViewById(R.id.cvbanner);
             lytCpx = itemView.findViewById(R.id.lytCpx);
+            setUpForType();
         }
 
         /**
-         * Holders are recycled between category types, so visibility is reset at the start of each
-         * bind. The title shows only when hide_title is 0, and the alert box and banner card start
-         * hidden, so a row that was an alert or slider before does not keep them.
+         * Applies the parts of the row that depend only on its view type, once per holder. Alert
+         * and slider rows hide the title and nested list; every other type shows the nested list.
+         * See all is shown for survey, offerwall and game rows and hidden for task rows.
+         */
+        private void setUpForType() {
+            boolean alert = rowType == TYPE_ALERT;
+            boolean slider = rowType == TYPE_SLIDER;
+            lytAlert.setVisibility(View.GONE);
+            cv_banner.setVisibility(slider ? View.VISIBLE : View.GONE);
+            if (alert || slider) {
+                lyt_title.setVisibility(View.GONE);
+                rvButtons.setVisibility(View.GONE);
+            } else {
+                rvButtons.setVisibility(View.VISIBLE);
+                // Nested scrolling is turned off so the inner list leaves scrolling to the outer
+                // home list.
+                rvButtons.setNestedScrollingEnabled(false);
+            }
+            if (rowType == TYPE_SURVEY || rowType == TYPE_OFFERWALL || rowType == TYPE_GAME) {
+                btnSeeAll.setVisibility(View.VISIBLE);
+            } else if (rowType == TYPE_TASK) {
+                btnSeeAll.setVisibility(View.GONE);
+            }
+            // The slider's look is set once: worm indicator, back-and-forth cycling every 4
+            // seconds, white selected and gray unselected dots.
+            if (slider && sliderView != null) {
+                sliderView.setIndicatorAnimation(IndicatorAnimationType.WORM);
+                sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
+                sliderView.setAutoCycleDirection(SliderView.AUTO_CYCLE_DIRECTION_BACK_AND_FORTH);
+                sliderView.setIndicatorSelectedColor(Color.WHITE);
+                sliderView.setIndicatorUnselectedColor(Color.GRAY);
+                sliderView.setScrollTimeInSec(4);
+            }
+        }
+
+        /**
+         * A holder is only bound to categories of the view type it was created for, and
+         * setUpForType already applied what depends on that type. Bind applies only the
+         * category's own data, so nothing set for a row of another type can carry over.
          */
         public void bind(HomeCategory category) {
-            if(category.getHide_title()==0) {
-                lyt_title.setVisibility(View.VISIBLE);
-                tvCategoryTitle.setText(category.getTitle());
-            }
-            else lyt_title.setVisibility(View.GONE);
-            lytAlert.setVisibility(View.GONE);
-            cv_banner.setVisibility(View.GONE);
-
             // Alert rows show only the home_msg preference and open the same text in a dialog when
             // tapped. When the preference is null, the row shows nothing.
-            if (category.getCat_type().equalsIgnoreCase("alert")){
-                lyt_title.setVisibility(View.GONE);
-                rvButtons.setVisibility(View.GONE);
+            if (rowType == TYPE_ALERT){
                 if(App.getPrefs().getString("home_msg") != null) {
                     lytAlert.setVisibility(View.VISIBLE);
 
@@ -176,21 +258,11 @@
                 // Returning here skips the nested list setup and the row click listener.
                 return;
             }
-            else if (category.getCat_type().equalsIgnoreCase("slider")){
-                lyt_title.setVisibility(View.GONE);
-                rvButtons.setVisibility(View.GONE);
-                // The slider is set up again on every bind: worm indicator, back-and-forth cycling
-                // every 4 seconds, white selected and gray unselected dots.
+            else if (rowType == TYPE_SLIDER){
+                // The slider's look was set once in setUpForType; each bind only restarts cycling.
                 if(sliderView != null) {
-                    sliderView.setIndicatorAnimation(IndicatorAnimationType.WORM);
-                    sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
-                    sliderView.setAutoCycleDirection(SliderView.AUTO_CYCLE_DIRECTION_BACK_AND_FORTH);
-                    sliderView.setIndicatorSelectedColor(Color.WHITE);
-                    sliderView.setIndicatorUnselectedColor(Color.GRAY);
-                    sliderView.setScrollTimeInSec(4);
                     sliderView.startAutoCycle();
                 }
-                cv_banner.setVisibility(View.VISIBLE);
                 // The banner adapter is created once and then only refreshed; each rebinding
                 // attaches it to this holder's slider.
                 if (bannerAdapter == null) {
@@ -205,54 +277,38 @@
                 }
                 return;
             }
-            // Every type that reaches this point shows the nested list. Survey and offerwall rows
-            // build a new layout manager and child adapter on each bind and then return early.
-            rvButtons.setVisibility(View.VISIBLE);
-            if(category.getCat_type().equalsIgnoreCase("survey")){
-
-                btnSeeAll.setVisibility(View.VISIBLE);
-
-                int mode = category.getView_mode();
-                RecyclerView.LayoutManager layoutManager;
+            // Every type that reaches this point shows the nested list, which setUpForType made
+            // visible. The title shows only when hide_title is 0. Survey and offerwall rows build
+            // a new layout manager and child adapter on each bind and then return early.
+            if(category.getHide_title()==0) {
+                lyt_title.setVisibility(View.VISIBLE);
+                tvCategoryTitle.setText(category.getTitle());
+            }
+            else lyt_title.setVisibility(View.GONE);
+            if(rowType == TYPE_SURVEY){
+
                 // Here view_mode 0 gives a horizontal row, and any other value becomes the grid
                 // span count. So mode 1 gives a one-column grid, not the vertical list used
                 // further down.
-                if (mode == 0) {
-                    layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-                } else {
-                    int spanCount = mode;
-                    layoutManager = new GridLayoutManager(context, spanCount);
-                }
+                RecyclerView.LayoutManager layoutManager = buildLayoutManager(category.getView_mode(), false);
 
                 // The survey URL is built once from the category's data and the app preferences.
                 // The same URL is shared by the See all button and the SurveyAdapter.
                 String surveyUrl = Network.prepareUrl(context, App.getPrefs(), category.getData());
                 btnSeeAll.setOnClickListener(v -> Fun.launchCustomTabs((Activity) context, surveyUrl));
                 rvButtons.setLayoutManager(layoutManager);
-                // Nested scrolling is turned off so the inner list leaves scrolling to the outer
-                // home list.
-                rvButtons.setNestedScrollingEnabled(false);
                 SurveyAdapter adapter = new SurveyAdapter(context, 9, surveyUrl,0);
                 rvButtons.setAdapter(adapter);
                 return;
 
             }
-           else if(category.getCat_type().equalsIgnoreCase("offerwall")){
-
-                btnSeeAll.setVisibility(View.VISIBLE);
-
-                int mode = category.getView_mode();
-                RecyclerView.LayoutManager layoutManager;
-                if (mode == 0) {
-                    layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-                } else {
-                    int spanCount = mode;
-                    layoutManager = new GridLayoutManager(context, spanCount);
-                }
+           else if(rowType == TYPE_OFFERWALL){
+
+                // Same view_mode rules as survey rows.
+                RecyclerView.LayoutManager layoutManager = buildLayoutManager(category.getView_mode(), false);
 
                 btnSeeAll.setOnClickListener(v -> context.startActivity(new Intent(context, OfferwallActivity.class)));
                 rvButtons.setLayoutManager(layoutManager);
-                rvButtons.setNestedScrollingEnabled(false);
 
                 // Built on Const.offerList and stored in the field, so updateOfferwallData can
                 // refresh it later.
@@ -262,46 +318,29 @@
                 return;
 
             }
-            else if(category.getCat_type().equalsIgnoreCase("game")){
-
-                // Game rows wire See all to GamesActivity and then continue through the generic
-                // button setup below.
-                btnSeeAll.setVisibility(View.VISIBLE);
+            else if(rowType == TYPE_GAME){
+
+                // Game rows wire See all, which setUpForType showed, to GamesActivity and then
+                // continue through the generic button setup below. Task rows had See all hidden
+                // in setUpForType and need nothing extra here.
                 btnSeeAll.setOnClickListener(v -> context.startActivity(new Intent(context, GamesActivity.class)));
 
-            }
-
-            if(category.getCat_type().equalsIgnoreCase("task")){
-                // Task rows hide See all, unlike game rows, which showed it above.
-                btnSeeAll.setVisibility(View.GONE);
             }
 
             int theme = category.getCat_theme();
             int mode = category.getView_mode();
 
-
-            RecyclerView.LayoutManager layoutManager;
             // Here mode 0 is a horizontal row, 1 is a vertical list, and 2 or more is a grid with
             // that many columns. For example, view_mode 3 gives a three-column grid.
-            if (mode == 0) {
-                layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-            } else {
-                if (mode == 1) {
-                    layoutManager = new LinearLayoutManager(context);
-                } else {
-                    int spanCount = mode;
-                    layoutManager = new GridLayoutManager(context, spanCount);
-                }
-            }
-            rvButtons.setLayoutManager(layoutManager);
-            rvButtons.setNestedScrollingEnabled(false);
+            rvButtons.setLayoutManager(buildLayoutManager(mode, true));
             // The category's theme and mode go to ButtonAdapter together with buttonCallback,
             // which is passed through unchanged.
             ButtonAdapter adapter = new ButtonAdapter(context, category.getButtons(), theme, mode, buttonCallback);
             rvButtons.setAdapter(adapter);
 
-            // Only rows that reach this point get a whole-row click. If the callback is null, taps
-            // do nothing.
+            // Only rows that reach this point get a whole-row click. Holders are never shared
+            // across view types, so alert, slider, survey and offerwall rows never inherit one.
+            // If the callback is null, taps do nothing.
             itemView.setOnClickListener(v -> {
                 if (categoryCallback != null) {
                     categoryCallback.onCategoryClicked(category);
@@ -312,14 +351,14 @@
     }
 
     /**
-     * Before any banner adapter exists, this finds the first category whose type equals "slider"
-     * exactly and rebinds that row, so bind creates the adapter. After that, it only asks the
-     * existing adapter to reload. The comparison here is case-sensitive, while bind ignores case.
+     * Before any banner adapter exists, this finds the first slider row, ignoring case as the
+     * view types do, and rebinds it, so bind creates the adapter. After that, it only asks the
+     * existing adapter to reload.
      */
     public void updateBannerData() {
         if (bannerAdapter == null) {
             for (int i = 0; i < categories.size(); i++) {
-                if ("slider".equals(categories.get(i).getCat_type())) {
+                if (resolveViewType(categories.get(i).getCat_type()) == TYPE_SLIDER) {
                     bannerCategoryPosition = i;
                     notifyItemChanged(i);
                     break;
@@ -327,9 +366,6 @@
             }
         } else {
             bannerAdapter.updateData();
-            if (bannerCategoryPosition != -1) {
-                categories.size();
-            }
         }
     }
 
